SqlParameter.format(Locale) accepts a locale but never uses it, and formatUs therefore does not really format "as US". A java.util.Date, java.sql.Date, Time or Timestamp is always formatted in the JVM's default locale. A pattern with month or day names, such as dd-MMM-yyyy, then renders differently depending on where the driver runs. The locale passed in should govern how these values are formatted. A null locale must keep today's behaviour. The pattern-selection rules for these values are also copied into every branch, and they should live in one place.

Today format(Locale) checks for null and String and then hands the value, the DateFormatSpec, the sqlType and the signed flag to formatValue together with p_locale. Inside formatValue the parameter is never read. The java.util.Date branch builds its SimpleDateFormat with the one-argument constructor in every case. That constructor takes the JVM's default format locale. So formatUs, which passes Locale.US, gives exactly the same text as format(Locale.GERMANY) or format(null). Callers probably rely on formatUs to get a stable rendering: it supplies the parameter text for system-table lookups and for batch error messages. With a German default locale, that text carries German month names as soon as the connection's spec holds a pattern with MMM or EEE.

The same branch is also the most repetitive part of the class. It first checks for java.sql.Time, then java.sql.Date, then Timestamp, and last a plain java.util.Date, which looks at sqlType. Each of these has its own if/else on "format == null || StringUtil.isEmpty(pattern)" and builds its own formatter. For the plain Date case that repeats three more times, once for each of TIMESTAMP, DATE and TIME, plus a final else for any other type. That makes thirteen constructor calls. Threading a locale through all of them means touching thirteen places. It is also how one branch ends up with a rule the others lack. So I want the choice of pattern and the creation of the formatter to happen once.

My plan has two steps. The branch first reduces the value's class to one of the three java.sql.Types codes. Time gives TIME, java.sql.Date gives DATE and Timestamp gives TIMESTAMP. A plain java.util.Date passes its own sqlType through unchanged. A new private static helper, choosePattern, then takes the spec and that type code. It returns timestampPattern, datePattern or timePattern to match, and returns the default pattern when the spec is null, when the chosen pattern is null or empty, or when the type is none of the three. The last rule is exactly what the old final else did for a plain Date with any other sqlType, so passing sqlType straight through needs no special case. After that one SimpleDateFormat is built with the chosen pattern and the locale, and it formats the value.

I reuse the Types constants as the pattern "kind" and do not introduce an enum. The old plain-Date branch already keys on those codes. Using them means the subclass cases and the sqlType case meet in the same variable with no translation step. The order of the instanceof tests stays the same: Time, java.sql.Date, Timestamp, then everything else. A Timestamp is still never mistaken for a plain Date.

The null-pattern check in choosePattern tests "pattern == null" before StringUtil.isEmpty. The old code only ever handed isEmpty a field of a non-null spec. I do not want the new helper to depend on how isEmpty treats null, since the helper now starts from a null local when the spec is absent or the type matches nothing. The default pattern becomes a private constant, DEFAULT_PATTERN, holding "yyyy-MM-dd HH:mm:ss". DEFAULT_FORMAT is built from that constant and no longer from its own copy of the literal. The string is identical, so DEFAULT_FORMAT.timestampPattern, which other code reads as a settings default, still yields the same text.

For the locale I have to keep null working. SimpleDateFormat(String, Locale) throws a NullPointerException when given a null locale. format(null) succeeds today because the locale is ignored. So the branch falls back to Locale.getDefault(Locale.Category.FORMAT) when p_locale is null. That is the locale the one-argument SimpleDateFormat constructor uses internally. A null locale therefore gives the same formatter configuration as today, byte for byte.

Here is an example. Take a java.sql.Date for 5 March 2024 with a spec whose datePattern is "dd-MMM-yyyy", on a JVM whose default format locale is German. Today formatUs gives "05-März-2024", because the formatter ignores Locale.US. After the change it gives "05-Mar-2024". format(null) on the same JVM still gives "05-März-2024". A second example is a plain java.util.Date with sqlType VARCHAR. Today it gets "yyyy-MM-dd HH:mm:ss" from the final else. After the change choosePattern finds no matching type and returns DEFAULT_PATTERN, so the pattern is unchanged. Only the locale used for that pattern can differ.

I also have to think about what else the locale brings in. SimpleDateFormat takes its calendar and number symbols from the locale, not only its month and day names. A locale such as th_TH would switch the year to the Buddhist era, and a locale with its own digits could change the numerals. For Locale.US, which is what formatUs passes, the calendar is Gregorian and the digits are ASCII. Callers that ask for an exotic locale are asking for that locale's conventions, and I consider that the correct reading of the parameter. When the JVM default locale is already US, formatUs behaves exactly as today for every pattern.

An invalid pattern in the spec still reaches the SimpleDateFormat constructor and still throws IllegalArgumentException from there. The helper does not validate anything. A fresh formatter is still created on every call, so no thread-safety question arises from sharing one.

I deliberately leave the DateTime, DateValue, TimeValue and LocalDateTime branches alone. They format through their own methods, and those take a pattern string or, for TimeValue, an options object whose pattern field carries it, so there is nothing in this class to hand a locale to. Switching LocalDateTime over to a java.time DateTimeFormatter would mean guessing whether DateTimes.format reads patterns the same way. It probably uses its own conventions, and that would still have to be checked. I would rather not change which patterns those branches accept. Their pattern choice stays as it is.

The old "// Every branch above sets formatter..." comment goes away together with the nullable formatter variable. It described an invariant that no longer needs stating, because there is now exactly one assignment. The comment about the subclasses being tested before the plain Date case stays. I extend it to say that a plain Date with an unrelated sqlType gets the default pattern. A new comment next to the formatter states that names follow p_locale and that the default format locale is used without one. The class header gains a sentence saying that java.util.Date values and the java.sql subclasses use the locale given to format. The @param for p_locale on format is filled in with the same rule and the null case. formatUs gets a short javadoc saying it formats with Locale.US, so that the difference between it and format(null) is written down.

Nothing else in the class depends on the branch I am reshaping. Strings still bypass formatValue. The byte array, stream and unsigned handling below the date branches is untouched, and the clone, getters and constructors keep their signatures. The callers that set a spec, set a type or read DEFAULT_FORMAT compile and behave as before.

A test should cover the following. formatUs on a java.sql.Date, Time, Timestamp and a plain Date should render English month names for a MMM pattern, with the default locale forced to something non-English. format(null) should match the old default-locale output. A plain Date with sqlType DATE should pick datePattern, and with VARCHAR should pick "yyyy-MM-dd HH:mm:ss". An empty datePattern and a null spec should both fall back to "yyyy-MM-dd HH:mm:ss". Finally, a Timestamp with sqlType DATE should still use timestampPattern, because the class test wins over sqlType.

@@ -2,7 +2,8 @@
  * Holds a named, typed value for a statement parameter and renders it as text. format returns null
  * when there is no value and returns strings as they are; anything else goes through formatValue.
  * formatValue picks a pattern from the DateFormatSpec by the value's class, and for a plain
- * java.util.Date by sqlType, falling back to yyyy-MM-dd HH:mm:ss. Byte arrays and input streams
+ * java.util.Date by sqlType, falling back to yyyy-MM-dd HH:mm:ss. java.util.Date values, including
+ * the java.sql subclasses, are formatted in the locale given to format. Byte arrays and input streams
  * become lowercase hex, and when signed is false, negative integral values are reinterpreted as
  * unsigned.
  */
@@ -28,7 +29,12 @@
     */
    private static final char[ ] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
-   public static final DateFormatSpec DEFAULT_FORMAT = new DateFormatSpec( null, "yyyy-MM-dd HH:mm:ss", null, null );
+   /**
+    * Pattern used when no DateFormatSpec pattern applies.
+    */
+   private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+   public static final DateFormatSpec DEFAULT_FORMAT = new DateFormatSpec( null, DEFAULT_PATTERN, null, null );
 
    private int sqlType;
    /**
@@ -146,6 +152,12 @@
       this.format = format;
    }
 
+   /**
+    * Formats with Locale.US, so month and day names of java.util.Date values are English whatever
+    * the JVM's default locale is.
+    *
+    * @return the text, or null if there is no value
+    */
    public String formatUs( )
    {
       return format( Locale.US );
@@ -155,6 +167,8 @@
     * Formats the value as text; strings are returned unchanged.
     *
     * @param p_locale
+    *           locale for java.util.Date values (names, calendar and digits); null means the JVM's
+    *           default format locale.
     * @return the text, or null if there is no value
     */
    public String format( Locale p_locale )
@@ -256,88 +270,33 @@
       }
       else if ( value instanceof Date )
       {
-         SimpleDateFormat formatter = null;
-
          // java.sql.Time, java.sql.Date and Timestamp extend java.util.Date, so they are tested
-         // before the plain Date case, which is the only one that looks at sqlType.
+         // before the plain Date case, which is the only one that looks at sqlType. A plain Date
+         // whose sqlType is not TIMESTAMP, DATE or TIME gets the default pattern.
+         int patternType;
+
          if ( value instanceof Time )
          {
-            if ( format == null || StringUtil.isEmpty( format.timePattern ) )
-            {
-               formatter = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-            }
-            else
-            {
-               formatter = new SimpleDateFormat( format.timePattern );
-            }
-         }// end if(value instanceof java.sql.Time)
+            patternType = Types.TIME;
+         }
          else if ( value instanceof java.sql.Date )
          {
-            if ( format == null || StringUtil.isEmpty( format.datePattern ) )
-            {
-               formatter = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-            }
-            else
-            {
-               formatter = new SimpleDateFormat( format.datePattern );
-            }
-         }// end else if(value instanceof java.sql.Date)
+            patternType = Types.DATE;
+         }
          else if ( value instanceof Timestamp )
          {
-            if ( format == null || StringUtil.isEmpty( format.timestampPattern ) )
-            {
-               formatter = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-            }
-            else
-            {
-               formatter = new SimpleDateFormat( format.timestampPattern );
-            }
-         }// end else if(value instanceof java.sql.Timestamp)
-         else if ( value instanceof java.util.Date )
-         {
-            // A plain Date uses the pattern that matches sqlType: TIMESTAMP, DATE or TIME. Any
-            // other type uses the default pattern.
-            if ( Types.TIMESTAMP == sqlType )
-            {
-               if ( format == null || StringUtil.isEmpty( format.timestampPattern ) )
-               {
-                  formatter = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-               }
-               else
-               {
-                  formatter = new SimpleDateFormat( format.timestampPattern );
-               }
-            }// end if(Types.TIMESTAMP == sqlType)
-            else if ( Types.DATE == sqlType )
-            {
-               if ( format == null || StringUtil.isEmpty( format.datePattern ) )
-               {
-                  formatter = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-               }
-               else
-               {
-                  formatter = new SimpleDateFormat( format.datePattern );
-               }
-            }// end else if(Types.DATE == sqlType)
-            else if ( Types.TIME == sqlType )
-            {
-               if ( format == null || StringUtil.isEmpty( format.timePattern ) )
-               {
-                  formatter = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-               }
-               else
-               {
-                  formatter = new SimpleDateFormat( format.timePattern );
-               }
-            }// end else if(Types.TIME == sqlType)
-            else
-            {
-               formatter = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-            }
-         }// end else if(value instanceof java.util.Date)
-
-         // Every branch above sets formatter, because the last test catches any remaining
-         // java.util.Date. A new formatter is created on each call.
+            patternType = Types.TIMESTAMP;
+         }
+         else
+         {
+            patternType = sqlType;
+         }
+
+         // A new formatter is created on each call. Names, calendar and digits follow p_locale;
+         // without a locale the JVM's default format locale applies.
+         Locale locale = p_locale != null ? p_locale : Locale.getDefault( Locale.Category.FORMAT );
+         SimpleDateFormat formatter = new SimpleDateFormat( choosePattern( format, patternType ), locale );
+
          return formatter.format( value );
 
       }// end else if(value instanceof Date)
@@ -401,6 +360,37 @@
       return value.toString( );
    }
 
+   /**
+    * Picks the pattern for a TIMESTAMP, DATE or TIME value from the spec. A missing spec, a
+    * missing or empty pattern, and any other type give the default pattern.
+    */
+   private static String choosePattern( DateFormatSpec format, int patternType )
+   {
+      String pattern = null;
+
+      if ( format != null )
+      {
+         if ( Types.TIMESTAMP == patternType )
+         {
+            pattern = format.timestampPattern;
+         }
+         else if ( Types.DATE == patternType )
+         {
+            pattern = format.datePattern;
+         }
+         else if ( Types.TIME == patternType )
+         {
+            pattern = format.timePattern;
+         }
+      }
+
+      if ( pattern == null || StringUtil.isEmpty( pattern ) )
+      {
+         return DEFAULT_PATTERN;
+      }
+      return pattern;
+   }
+
    private static String streamToHex( InputStream in ) throws Exception
    {
       StringBuilder hex = new StringBuilder( );
